Creating a DispatchLambda with the wrong target or arg for its kind is silently accepted. The mistake shows up only later, as a ClassCastException from invoke, often far from the code that built the lambda. Sometimes it never shows at all, because a kind only touches the bad value on certain inputs. Callers need a way to create an instance that confirms, at creation time, that target and arg have the types the chosen kind expects, and that says clearly which one is wrong. They also need a way to ask whether a pairing would be accepted. The existing constructor must keep working exactly as it does.

Today the class is a single switch over `kind`, and each branch casts `target` and `arg` to whatever that branch needs. The constructor stores the three values and checks nothing. The header comment states the contract plainly: creators must pair each kind with target and arg of the expected types, or invoke fails with ClassCastException. That contract rests entirely on the creator's discipline, and a violation is reported late, at invoke, with a cast message that names neither the kind nor the slot involved.

Some kinds make this worse because they only touch one of the values on some inputs. Kind 7 calls `v.setValue(false)` only when `f0.b()` returns false. Kind 12 casts `arg` to `androidx.compose.foundation.text.selection.h` only when the handle state is Selection, the key code is 4 and the event type is 1. So a wrong `arg` for kind 12 can sit unnoticed until someone releases the back key during a selection. That is exactly the kind of fault that is hard to trace back to where the lambda was built.

What I want is a creation path that does the checks up front. It must be separate from the constructor. Existing callers pass whatever they pass today, and some may deliberately hand a null where a branch never dereferences it. Changing the constructor's behaviour would break the promise that what works today keeps working. So I am adding a static factory, `checked(Object target, int kind, Object arg)`, with the same parameter order as the constructor. It throws IllegalArgumentException on a mismatch and otherwise returns `new DispatchLambda(target, kind, arg)`. Next to it I am adding `accepts(target, kind, arg)`, which answers the same question as a boolean, for callers that want to branch rather than catch.

The expected types come straight from the casts in `invoke`. I am writing them as two private switches, `targetFits` and `argFits`, placed after `invoke` so they read as a table mirroring it. I considered a table of Class objects indexed by kind. That fails for kind 7, whose target is cast first to VisibilityState and then to `androidx.compose.material3.f0`. A single Class cannot express "both". Kind 23 also needs "null or BlockFunction". Plain `instanceof` expressions in a switch handle both cases directly and stay in the file's existing style.

Going through the branches for target: kinds 0 and 5 cast to Action2, and kinds 1 and 6 to IndexedAction. Kind 2 expects InputConnectionAdapter, kind 3 UiDispatcher and kind 4 UiFrameClock. Kind 7 needs both VisibilityState and f0. Kinds 8, 9 and 11 expect ItemAction, and kind 10 BlockFunction. Kind 12 expects SelectionHandleHolder. Kinds 13 and 15 to 21 expect ItemCallback, and kind 22 ItemMapper. Kind 26 expects Opera and kind 28 HmShow. Kinds 14, 24, 25, 27 and every value outside 0 to 28 fall through to IndexedCallback, which matches the `default` branch of `invoke`.

For arg, kind 2 casts to `androidx.compose.ui.platform.b`, and kinds 3 and 4 to DispatcherFrameCallback. Kinds 7, 26 and 28 expect MutableState, kind 10 Opera, and kind 12 the selection `h` type. Kind 17 is the odd one among the indexed kinds: it casts to ArrayList, not List. The rest default to List.

Null needs a deliberate rule, because a Java cast lets null through while `instanceof` does not. In kind 23, `target` and `arg` only become the two callbacks of the new MutableSnapshotImpl, and snapshot observers are commonly optional. So I accept null for both slots of kind 23. Everywhere else, null is rejected. In most branches a null target or arg is dereferenced on every call. Where it is not, as in kind 3, where `remove(null)` simply does nothing, a null still can't be what the creator meant. Kind 10's arg is a borderline case: it is handed on unchanged to a callback that presumably expects a real Opera. Rejecting null there is the safer reading. The doc comment on `checked` states the rule so nobody has to infer it.

Some things cannot be confirmed at creation time, and I want the docs to say so rather than imply more safety than there is. The element type inside a list is erased, so the indexed kinds only learn that `arg` is a List (or an ArrayList for kind 17). The element is still passed to the callback unchecked. Kind 4 also casts `UiFrameClock.choreographer` to Choreographer inside `invoke`. That is a field of the target, not the target itself, so it stays a runtime matter. Index bounds remain as they are: the existing comment in kind 0 about IndexOutOfBoundsException still holds, and I am not touching it.

The message format is "kind " + kind + " cannot take " + slot + " of type " + the class name, or "null". It names the kind, whether the problem is target or arg, and what was actually passed. Target is checked before arg, so when both are wrong the caller hears about target first. That order is fixed by the code and can be asserted in a test.

An example shows the difference. Take an ItemCallback `cb` and `list = Arrays.asList("a", "b")`, and build kind 17. Today, `new DispatchLambda(cb, 17, list)` succeeds. The first `invoke(0)` then throws ClassCastException, because `Arrays.asList` returns `java.util.Arrays$ArrayList`, not `java.util.ArrayList`, and the branch casts to ArrayList. With the new path, `checked(cb, 17, list)` throws IllegalArgumentException at once, with the text "kind 17 cannot take arg of type java.util.Arrays$ArrayList". `accepts(cb, 17, list)` returns false. The same list with kind 13 is accepted, since that branch only needs a List.

A second example: `checked(null, 23, null)` returns a lambda. Today's constructor accepts the same call, and invoking it passes both nulls on as the snapshot's callbacks, exactly as now. By contrast, `checked(null, 0, list)` throws "kind 0 cannot take target of type null". That is reported at creation rather than as a NullPointerException in `invoke` on the first call.

Comments also need updating. The header's last sentence currently presents ClassCastException from invoke as the only outcome of a mismatch. It should now mention that `checked` catches the mismatch at creation. The constructor gets a short doc saying it does no checking and pointing to `checked`, so a reader deciding between the two sees the difference. The `kind` field's doc stays accurate as it is: 0 to 28 have their own branches and anything else goes to the default. The new switches follow that same rule.

Behaviour of existing callers is untouched. The constructor, the fields and `invoke` are unchanged. The new members are static and additive, and no existing name changes. No new imports are needed: List and ArrayList are already imported, Opera and HmShow are imported, and the other types already appear in casts in the same package or by their full names.

Tests should pin the table down kind by kind. For each kind 0 to 28, plus one value outside that range, a correctly typed pair passes. A wrong target fails with a message containing "target", and a wrong arg fails with one containing "arg". Further cases: kind 17 rejects a non-ArrayList List while kind 13 accepts it. Kind 7 rejects a VisibilityState that is not an f0. Kind 23 accepts nulls in both slots, and kind 10 rejects a null opera. When both target and arg are wrong, the reported slot is target. Finally, `accepts` must agree with `checked` for every one of these cases.

@@ -4,7 +4,9 @@
  * element, sometimes with the index, to the callback in target. Other kinds close input
  * connections and reset session state, drop a frame callback, handle key events, create a snapshot
  * with a fresh id, or load an avatar into an ImageView. Creators must pair each kind with target
- * and arg of the expected types; otherwise invoke fails with ClassCastException.
+ * and arg of the expected types; otherwise invoke fails with ClassCastException. Creating through
+ * checked confirms the pairing up front and fails with IllegalArgumentException instead, and
+ * accepts answers the same question without throwing.
  */
 package unnamed;
 
@@ -31,10 +33,39 @@
      */
     public final int kind;
 
+    /**
+     * Stores the three values without checking them; a mismatch between kind and the types of
+     * target and arg surfaces only when invoke runs the branch. See {@link #checked}.
+     */
     public DispatchLambda(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Creates a lambda after checking that target and arg have the types that kind casts them to,
+     * so a mismatch fails here with IllegalArgumentException naming the kind and the slot, instead
+     * of with ClassCastException on some later call to invoke. Target is checked before arg.
+     * Null is accepted only for the two snapshot callbacks of kind 23; every other kind rejects a
+     * null target or arg. Element types inside a list, and the choreographer held by the clock of
+     * kind 4, cannot be confirmed here and are still cast when invoke runs.
+     */
+    public static DispatchLambda checked(Object target, int kind, Object arg) {
+        if (!targetFits(kind, target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", target));
+        }
+        if (!argFits(kind, arg)) {
+            throw new IllegalArgumentException(mismatch(kind, "arg", arg));
+        }
+        return new DispatchLambda(target, kind, arg);
+    }
+
+    /**
+     * Reports whether {@link #checked} would accept target and arg for kind.
+     */
+    public static boolean accepts(Object target, int kind, Object arg) {
+        return targetFits(kind, target) && argFits(kind, arg);
     }
 
     @Override
@@ -268,4 +299,86 @@
             }
         }
     }
+
+    // Mirrors the casts that invoke applies to target for each kind.
+    private static boolean targetFits(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return target instanceof Action2;
+            case 1:
+            case 6:
+                return target instanceof IndexedAction;
+            case 2:
+                return target instanceof InputConnectionAdapter;
+            case 3:
+                return target instanceof UiDispatcher;
+            case 4:
+                return target instanceof UiFrameClock;
+            case 7:
+                // invoke casts through VisibilityState to f0, so both must hold.
+                return target instanceof VisibilityState && target instanceof androidx.compose.material3.f0;
+            case 8:
+            case 9:
+            case 11:
+                return target instanceof ItemAction;
+            case 10:
+                return target instanceof BlockFunction;
+            case 12:
+                return target instanceof SelectionHandleHolder;
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return target instanceof ItemCallback;
+            case 22:
+                return target instanceof ItemMapper;
+            case 23:
+                // The snapshot's callbacks are passed on as they are and may be absent.
+                return target == null || target instanceof BlockFunction;
+            case 26:
+                return target instanceof Opera;
+            case 28:
+                return target instanceof HmShow;
+            default:
+                // 14, 24, 25, 27 and every value outside 0 to 28.
+                return target instanceof IndexedCallback;
+        }
+    }
+
+    // Mirrors the casts that invoke applies to arg for each kind.
+    private static boolean argFits(int kind, Object arg) {
+        switch (kind) {
+            case 2:
+                return arg instanceof androidx.compose.ui.platform.b;
+            case 3:
+            case 4:
+                return arg instanceof DispatcherFrameCallback;
+            case 7:
+            case 26:
+            case 28:
+                return arg instanceof MutableState;
+            case 10:
+                return arg instanceof Opera;
+            case 12:
+                return arg instanceof androidx.compose.foundation.text.selection.h;
+            case 17:
+                // Unlike the other indexed kinds, kind 17 casts to ArrayList.
+                return arg instanceof ArrayList;
+            case 23:
+                return arg == null || arg instanceof BlockFunction;
+            default:
+                // Every indexed kind, including values outside 0 to 28.
+                return arg instanceof List;
+        }
+    }
+
+    private static String mismatch(int kind, String slot, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "kind " + kind + " cannot take " + slot + " of type " + actual;
+    }
 }
